The user info list gives no sign of which row the user picked. When a row is tapped and edited, the list redraws every row the same way, so the user cannot see which entry is being changed. The settings screen already keeps its own selected index for reading the chosen entry back. The adapter should instead remember one selected row and draw it distinctly: activated, so a background can react, and with a bold title. The selection should be cleared when the list shrinks below it, and it should be possible to read back or clear.

Today the adapter is a plain mirror of userinfo.userInfoList. getCount, getItem and getView all read that list directly. refresh only calls notifyDataSetChanged. getView inflates or recycles a row, fills the title and the content, and adds "cm" for the height flag. No per-row state exists beyond what the model carries, so every row is rendered identically apart from its text.

I know the screen that owns this adapter keeps a selectedIndex of its own and later calls getItem(selectedIndex) to fetch the chosen model. The program therefore already has a notion of "the row the user is working on", but that notion never reaches the rows. A list of near-identical title/content pairs gives the user nothing to anchor on while a picker or dialog for that row is open, or after it closes.

The cause is simply that the adapter does not hold the selection, so getView has nothing to base a different look on. The fix belongs here because getView is the only place where a row's appearance is decided. I will keep an int selectedPosition in the adapter, initialised to a new NO_SELECTION value of -1. I will add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection as the way in and out.

I considered using the ListView's own choice mode and setItemChecked instead, since the platform offers that. It would require changes in the screen that owns the ListView rather than in the adapter. It would also tie the highlight to the ListView's checked-state bookkeeping, which the screen does not use today. I also considered setSelected on the row view. ListView's child setup probably resets a child's selected state to match its own selector position on every layout, so a selected flag set by the adapter would be undone. The activated state is only touched by ListView when a choice mode is set, and it is not set here, so setActivated on convertView survives layout. A state_activated background in the row layout can then pick it up.

Because the row layout may not have such a background yet, I also make the title bold for the selected row. That way the highlight shows even without any resource change. The call is setTypeface(null, style), with BOLD for the selected row and NORMAL otherwise. With a null typeface the title uses the default family. That probably matches the row layout, but whether tv_title sets a custom font still has to be checked.

Recycling is the main edge case. A row view that was once the selected row can come back through convertView for a different position. So getView must set both the activated state and the typeface on every call, not only when the row is selected. Computing a boolean from position == selectedPosition and applying it unconditionally covers that.

The second edge case is the list shrinking. getView indexes the list by position, and getSelectedItem would call get on the list. A stale selectedPosition past the end would highlight nothing at best and throw at worst. refresh is the point where the owner announces that the list has changed, so refresh checks selectedPosition >= getCount() and resets it to NO_SELECTION before notifying. setSelectedPosition applies the same bounds: anything below 0 or not below getCount() becomes NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not force a redraw.

The selection is positional, like the row ids from getItemId. If an item is inserted before the selected one, the highlight stays on the same index and so lands on a different item. I am not switching to stable ids here, because the models expose no identity I can rely on. Instead I extend the existing getItemId comment to say that selection follows positions too, and I state the clearing rule in the header comment, which otherwise would describe refresh incompletely.

Existing callers see no difference. Userinfo constructs the adapter the same way, getItem still returns the list entry at that position, and refresh still ends in notifyDataSetChanged. The only new behaviour on refresh is the selection reset, and nothing reads the selection yet. The height branch and its "cm" suffix are untouched, and the same goes for isEnabled. Wiring setSelectedPosition into the tap handler of the owning screen is a separate step outside this class.

For an example, take a list of five entries. Under the present lines, tapping index 3 changes nothing on screen, and all five titles render in the same weight. Under the new lines, after setSelectedPosition(3), getSelectedPosition returns 3 and getSelectedItem returns the fourth model. Row 3's view is activated and its title is bold, while rows 0–2 and 4 are not activated and render with a normal title. If the list is then cut to three entries and refresh runs, 3 >= 3 holds, so selectedPosition becomes -1, and getSelectedItem returns null instead of throwing IndexOutOfBoundsException. Calling setSelectedPosition(7) on a five-item list also yields -1.

A test should pin down several behaviours. setSelectedPosition clamps out-of-range values to NO_SELECTION, including -5 and count. refresh clears a selection that is now past the end but keeps one that is still in range: selected 1, list shrinks from 5 to 2, selection stays 1. getSelectedItem returns null with no selection and the matching list entry otherwise. On the view side, a row view recycled from the selected position into an unselected one must come back with isActivated false and a non-bold title. This proves the state is reset on every bind rather than only set.

@@ -1,10 +1,13 @@
 /*
  * Adapts userinfo.userInfoList to list rows. Count, items and views all read that list directly,
  * and refresh calls notifyDataSetChanged so the list redraws after the list changes.
+ * The adapter also remembers one selected position; that row is drawn activated with a bold
+ * title. refresh drops the selection when the list no longer reaches that position.
  */
 package com.ralvalix.jkezt.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
 	final Userinfo userinfo;
 
+	/** 没有选中行时的位置值 */
+	public static final int NO_SELECTION = -1;
+
+	/** 当前选中行的位置 */
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * 
 	 * 构造方法.
@@ -40,7 +49,55 @@
 	 * 适配器数据改变
 	 */
 	public final void refresh() {
+		// A selection past the end of the changed list no longer points at a row.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 设置选中行. 超出范围的位置视为没有选中.
+	 * 
+	 * @param position
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (newPosition < 0 || newPosition >= getCount()) {
+			newPosition = NO_SELECTION;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 
+	 * 取得选中行的位置, 没有选中时为 NO_SELECTION.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 
+	 * 取得选中行的数据, 没有选中时为 null.
+	 */
+	public final Object getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * 
+	 * 清除选中行
+	 */
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -56,7 +113,7 @@
 	@Override
 	public final long getItemId(int position) {
 		// Row ids are just positions, so an item's id shifts when items before it are inserted or
-		// removed.
+		// removed. The selection is kept the same way, so it stays on the position, not on the item.
 		return position;
 	}
 
@@ -90,6 +147,12 @@
 			holder.contentView.setText(data.getContent());
 		}
 
+		// The selected row is drawn activated, so a state list background can react to it, and
+		// its title is bold. The state is set on every call so recycled rows are reset.
+		boolean selected = (position == selectedPosition);
+		convertView.setActivated(selected);
+		holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
